The contacts tab loses the user's place in the category list. Any number of categories can be open at once, so with a few large ones expanded the list becomes a long scroll. Every time the tab reloads its data, which also happens when the main screen asks it to refresh, every category collapses again. Tapping a category should keep at most one open. The category that was open should reopen after a reload if it still has members, even when it now sits at a different position. The 我辅导的学生 category should still open its own screen.

Today initView attaches an anonymous OnGroupClickListener to orgListView. It only intercepts the "InstruStudent" category. It starts ContactStudentActivity with selectOrgID, type "0" and the category name as title, and returns true. Every other category makes it return false, so the list toggles that group the normal way. Several groups can then be open together. The fragment already has a GroupClickListener inner class written as an accordion, with expandFlag holding the open group, but nothing attaches it. expandFlag is never written anywhere else, so it does no work right now.

The second problem is in getData. That method is public and the main activity calls it directly to refresh the tab. It rebuilds orgNameList and builds a new ContactExpandableAdapter. In the else branch it calls setAdapter on orgListView and then notifyDataSetChanged. An ExpandableListView that gets a new adapter starts with every group collapsed. PinnedHeaderExpandableListView probably keeps that behaviour. So whatever the user had open is closed after each refresh. If the accordion listener were attached as it stands, expandFlag would also keep pointing at a group index that is no longer expanded. Its next tap would then collapse a group that is already collapsed, or a group that now sits somewhere else.

Group positions are not stable, which makes this worse. getData adds a category only when its list is non-empty, in the fixed order friend, classmate, workmate, roommate, teacher, instructor, taught student, advised student. An index remembered from a previous load can therefore name a different category after the reload. What does stay stable is REF_ID: each synthetic category Contact carries its type there ("Friend", "Teacher" and so on), and the group click code already relies on REF_ID to spot "InstruStudent".

So I want two pieces of state. expandFlag stays as the position of the open group in the current adapter, because the accordion logic needs a position for expandGroup and collapseGroup. Next to it I add a nullable expandedRefId that records which category is open by type. Only that one survives a reload. After getData binds the new adapter, a small helper resets expandFlag to -1 and looks for expandedRefId in the new orgNameList. If it finds the category, it expands that position and stores the position in expandFlag. If the category has gone because its type is now empty, it clears expandedRefId, so a later refresh that brings the type back does not spring it open without the user asking.

I could have restored by position alone, keeping expandFlag across the reload. The example below shows why that is wrong. I could also have saved the list's expansion state through the view's instance state. But getData throws the view's adapter away on purpose, and onEndTaskAddView even inflates a fresh layout. A plain field on the fragment is simpler, and it matches how the class already keeps expandFlag.

For the click handling I attach GroupClickListener instead of the anonymous listener, and I move the "InstruStudent" interception to the top of it. That branch keeps the same extras and target activity and returns true. It also leaves expandFlag and expandedRefId untouched, so tapping the advised-student row while another category is open keeps that category open. The three accordion branches stay as they are: expand and move to the top when nothing is open, collapse when the open group is tapped again, and otherwise collapse the old group and expand the new one. After them I set expandedRefId to the tapped category's REF_ID, or to null when expandFlag ends at -1. The listener still returns true for every group, so the list's own toggle never runs alongside it.

The helper calls only expandGroup, not setSelectedGroup. A refresh that happens while the user is reading should not jump the scroll position. Moving the group to the top stays reserved for an actual tap, as the existing accordion code does. The helper runs only in the branch where orgListView is not null, next to setAdapter. If getData is called before initView has looked the list up, nothing is bound and so nothing is expanded, which matches the log-and-skip behaviour already there.

Here is an example. Say the user has friends, classmates and teachers, so the groups are 0 "Friend", 1 "Classmate", 2 "Teacher", and they open 我的老师. With the present lines, group 2 expands. Then the main activity calls getData and the classmate query comes back empty. The list is now 0 "Friend", 1 "Teacher", and everything shows collapsed. With the new lines, the tap sets expandFlag to 2 and expandedRefId to "Teacher". After the reload, the helper finds "Teacher" at index 1, expands group 1 and sets expandFlag to 1. A following tap on group 1 collapses it and clears both fields. Restoring by position would instead have opened index 2, which no longer exists here. With one more category present it would have opened the wrong one.

Here is a second example. With 我的好友 open at position 0, the user taps 我的同事 at position 2. Today both end up expanded. With the accordion, group 0 collapses, group 2 expands and moves to the top, and expandFlag becomes 2 with expandedRefId "Workmate". Tapping 我辅导的学生 after that still opens ContactStudentActivity, and 我的同事 stays expanded.

Some comments have to follow. The comment above the old listener in initView describes returning false for every category other than "InstruStudent". It is replaced by one that describes the attached accordion. The GroupClickListener doc gains the "InstruStudent" case and the REF_ID tracking. The getData doc now says the previously open category is expanded again. The field comment explains why expandedRefId exists next to expandFlag. Nothing visible to callers changes. getData keeps its signature, and the main activity's call still rebuilds and rebinds the list.

A test should pin down a few things. First, only one group is expanded after taps on two different categories. Second, tapping the open group leaves none expanded. Third, the "InstruStudent" tap starts ContactStudentActivity with the same three extras and leaves the open category as it was. Fourth, after getData, the category with the remembered REF_ID is expanded at its new position when an earlier category has vanished. Fifth, nothing is expanded when the remembered category itself has vanished, and it stays collapsed when it reappears on a later load.

@@ -58,6 +58,12 @@
     private List<DBRecord> messageList = new ArrayList<DBRecord>();
     // 展开组序号，初始化为-1表示都不展开
     private int expandFlag = -1;
+    /**
+     * REF_ID of the category the user left expanded, or null when none is open. Group positions
+     * shift whenever getData drops or adds an empty category, so the open category is remembered
+     * by type and looked up again after every reload.
+     */
+    private String expandedRefId = null;
 
     /**
      * Clears messageList and refills it with every stored session whose sess_id does not contain
@@ -162,29 +168,9 @@
                 return true;
             }
         });
-        // Only the "InstruStudent" category is intercepted: it opens ContactStudentActivity with
-        // type "0" and the category's name as title, and returns true so the group does not
-        // expand. Every other category returns false, and the list toggles it normally.
-        // groupPosition indexes orgNameList directly, which lines up because getData builds that
-        // list and the bound adapter together.
-        this.orgListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                Contact org = orgNameList.get(groupPosition);
-                boolean f = false;
-                if("InstruStudent".equals(org.REF_ID)){
-                    Intent intent = new Intent();
-                    intent.putExtra("selectOrgID",org.REF_ID);
-                    intent.putExtra("type","0");
-                    intent.putExtra("title",org.NAME);
-                    intent.setClass(getActivity(),ContactStudentActivity.class);
-                    startActivity(intent);
-                    f=true;
-                }
-                return f;
-            }
-        });
+        // Group taps work as an accordion that keeps at most one category open; the
+        // "InstruStudent" category still opens ContactStudentActivity instead of expanding.
+        this.orgListView.setOnGroupClickListener(new GroupClickListener());
     }
 
     /**
@@ -192,7 +178,8 @@
      * the fixed order friend, classmate, workmate, roommate, teacher, instructor, taught student,
      * advised student. Empty types get no row, so group positions shift with the data. Each row
      * carries its type in REF_ID, its member count as a string in number, and the members
-     * themselves in childContacts; a new adapter is then bound to the list.
+     * themselves in childContacts; a new adapter is then bound to the list, and the category
+     * that was open before the reload is expanded again if it still has members.
      */
     public void getData(){
 
@@ -323,8 +310,30 @@
             Log.e("", " orgListview is null ,see line 363 in ContactsFragment. ");
         }else{ this.orgListView.setAdapter(this.contactOrgAdapter);
             this.contactOrgAdapter.notifyDataSetChanged();
+            this.restoreExpandedGroup();
 
        }
+    }
+
+    /**
+     * Binding a new adapter leaves every group collapsed, so expandFlag is reset and the category
+     * named by expandedRefId is searched for in the rebuilt orgNameList. When found it is expanded
+     * at its new position without scrolling the list; when it no longer exists the memory is
+     * dropped so it does not reopen by itself on a later load.
+     */
+    private void restoreExpandedGroup() {
+        this.expandFlag = -1;
+        if (this.expandedRefId == null) {
+            return;
+        }
+        for (int i = 0; i < this.orgNameList.size(); i++) {
+            if (this.expandedRefId.equals(this.orgNameList.get(i).REF_ID)) {
+                this.orgListView.expandGroup(i);
+                this.expandFlag = i;
+                return;
+            }
+        }
+        this.expandedRefId = null;
     }
 
     /**
@@ -365,11 +374,25 @@
      * Accordion click handling that, through its own clicks, keeps at most one group expanded,
      * tracked in expandFlag. Example: with nothing open, tapping 2 expands it and moves it to the
      * top (flag 2); tapping 2 again collapses it (flag -1); tapping 4 while 2 is open collapses 2
-     * and expands 4 (flag 4). Returning true stops the list's own toggle from running as well.
+     * and expands 4 (flag 4). The open category's REF_ID is kept in expandedRefId so getData can
+     * reopen it. The "InstruStudent" category opens ContactStudentActivity with type "0" and the
+     * category's name as title and leaves the open group alone. groupPosition indexes
+     * orgNameList directly, which lines up because getData builds that list and the bound adapter
+     * together. Returning true stops the list's own toggle from running as well.
      */
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
+            Contact org = orgNameList.get(groupPosition);
+            if ("InstruStudent".equals(org.REF_ID)) {
+                Intent intent = new Intent();
+                intent.putExtra("selectOrgID", org.REF_ID);
+                intent.putExtra("type", "0");
+                intent.putExtra("title", org.NAME);
+                intent.setClass(getActivity(), ContactStudentActivity.class);
+                startActivity(intent);
+                return true;
+            }
             if (expandFlag == -1) {
                 // 展开被选的group
                 orgListView.expandGroup(groupPosition);
@@ -387,6 +410,7 @@
                 orgListView.setSelectedGroup(groupPosition);
                 expandFlag = groupPosition;
             }
+            expandedRefId = expandFlag == -1 ? null : org.REF_ID;
             return true;
         }
     }
